Adding friends to a group closes the screen, but the launching screen gets no sign of it. It cannot tell that the add worked or which friends joined, so it cannot refresh its member list. The screen should report a successful add and the added user ids to whoever started it.

Today getAddGroups posts the group ids and the chosen user ids. When the server answers with status code "200", the response handler just calls finish(). It never calls setResult, so an activity started for a result sees the default cancelled result with no data. It looks the same as the user pressing back. The ids that were sent live only in the addFriends parameter and are lost when the screen closes. The group detail screen is the one that opens this activity, and it is the natural place to show the new members, but it has nothing to go on.

I want a success to set RESULT_OK and attach the added ids as a string array list extra. The key is a public constant, EXTRA_ADDED_USER_IDS with the value "addedUserIds", so callers do not repeat a literal. I could have the caller reload the whole group from the server instead. But this activity already knows exactly which ids the server accepted in the request it just sent, so passing them back costs nothing. The non-200 branch, the catch block and onFail stay as they are. They set no result, which correctly reads as cancelled.

Because the anonymous BaseCallBack now reads addFriends, the parameter becomes final. That is source compatible for every caller, since onClick passes a local list. I copy the list into a new ArrayList before putting it in the Intent, because putStringArrayListExtra wants an ArrayList and the parameter is typed as List. The copy also keeps the result independent of the caller's list. The change also needs an import of android.content.Intent. Callers that launch with plain startActivity, as the detail screen and the test probably do, simply ignore the result, so nothing they see changes.

For example, if the user checks ids "7" and "9" and the server answers "200", the screen today finishes with RESULT_CANCELED and no extras. With the new behaviour it finishes with RESULT_OK and "addedUserIds" holds ["7", "9"]. If the server answers "500" with a message, the toast still shows and no result is set. A test should pin both cases: the result code and extra contents on 200, and the absence of RESULT_OK otherwise.

@@ -9,6 +9,7 @@
  */
 package com.quaviza.android.doubang;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -335,10 +336,16 @@
     }
 
     /**
+     * Result extra holding the ids of the users just added to the group, as a string array list.
+     */
+    public static final String EXTRA_ADDED_USER_IDS = "addedUserIds";
+
+    /**
      * Sends the group ids and the selected user ids as one JSON body; on success the activity
-     * finishes, otherwise the user stays on the list.
-     */
-    public void getAddGroups(List<String> addFriends) {
+     * finishes with RESULT_OK and the added ids under EXTRA_ADDED_USER_IDS, otherwise the user
+     * stays on the list.
+     */
+    public void getAddGroups(final List<String> addFriends) {
         final HttpUtils http = new HttpUtils();
 
         StringBuffer url = new StringBuffer();
@@ -360,6 +367,9 @@
                     // server's message in a toast, and a null code or a parse failure falls into
                     // the catch block and shows the generic network toast.
                     if (mBaseResponse.getStatusCode().equals("200")) {
+                        Intent data = new Intent();
+                        data.putStringArrayListExtra(EXTRA_ADDED_USER_IDS, new ArrayList<String>(addFriends));
+                        setResult(RESULT_OK, data);
                         finish();
                     } else {
                         Toast.makeText(GroupAddActivity.this, mBaseResponse.getMessage(), Toast.LENGTH_SHORT).show();
